Images inside a product's description are drawn at whatever size they arrive with. A product photo wider than the description text view runs past its edge and gets cut off, so the detail screen often shows only part of the picture. Description images should be scaled down to fit the width of the description area, keeping their proportions, and never enlarged. They should fit again when that width changes, for example on rotation. A reload of the detail must not let images from the earlier copy of the description change the current one.

Today the description HTML goes through Html.fromHtml with imgGetter. For each img tag the getter builds a LevelListDrawable with the ic_error placeholder at level 0. It asks the Volley ImageLoader for the source. When a non-null bitmap comes back it adds a BitmapDrawable at level 1, switches to that level, sets the bounds to the drawable's intrinsic width and height, and re-sets the text so the span is laid out again. Before returning, the getter gives the drawable the placeholder's intrinsic bounds as well.

The weakness is that intrinsic size is the only size ever used. Nothing compares it with the room the TextView actually has. Description images are usually product photos, often much wider than a phone's text column, and an ImageSpan drawn with bounds wider than the line simply overflows and is clipped. So wide images lose part of their right side. No scroll or scale happens anywhere in this path.

What I want is a single sizing rule used everywhere bounds are set. Start from the intrinsic size. If the width is larger than the text area of tvDetail, scale the width down to that area and the height by the same factor. Otherwise keep the intrinsic size and never upscale, because stretching a small icon or thumbnail looks worse than leaving it small. The text area is tvDetail's width minus getTotalPaddingLeft and getTotalPaddingRight, which also accounts for any compound drawables. I'll put this in a helper, fitImageBounds, and call it in both places that now call setBounds with intrinsic values: the placeholder path at the end of getDrawable and the loaded-bitmap path in onResponse.

There is a timing problem. Html.fromHtml and the first image callbacks can run before tvDetail has been laid out. This is most likely for cached images, where ImageLoader answers synchronously inside get(), and on a fresh screen. At that point getWidth() is 0, so the available width comes out as zero or negative. In that case the helper has to fall back to intrinsic size rather than produce zero-width bounds. The width also changes later: on rotation, or if the first layout happens after the content is set. So the drawables have to be fitted again whenever tvDetail's width changes.

For that I need to keep the drawables that belong to the current description. I'll keep a list field of every LevelListDrawable the getter hands out, placeholders included, since a placeholder stays for good when the image fails to load. I'll register a View.OnLayoutChangeListener on tvDetail in onCreate. It reacts only when right minus left differs from oldRight minus oldLeft. It then posts a refit that runs fitImageBounds over the list and re-sets the text. Posting keeps the setText call out of the middle of a layout pass. Comparing widths only prevents a loop: the refit changes the text's height, but not its width, so the listener does not fire again for the same width. The refit returns early when the list is empty. That covers the first layout of a screen whose detail has not arrived yet. addOnLayoutChangeListener needs API 11, which an app using Volley's ImageLoader and these APIs probably already requires. I should still check that against the manifest.

The list brings in a second issue that already exists in a milder form. onResume calls loadNearLifeDetail every time the screen comes back, and a successful response calls initUi again. That creates a fresh set of drawables through a new Html.fromHtml call. Requests started for the previous rendering can still finish afterwards. Today their callbacks update drawables that are no longer in the text and then call tvDetail.setText(tvDetail.getText()), which is wasted work. With the list it would be worse if stale drawables ended up fitted alongside the live ones. So initUi will bump a generation counter and clear the list right before building the new Spanned. Each getter call captures the generation at the time it runs. Its callback returns at once if the counter has moved on, so a stale response neither touches a drawable nor re-sets the text.

I considered two alternatives. The first is to pass a fixed maximum width, such as the screen width from DisplayMetrics, into the getter. It is simpler, but it ignores the TextView's own margins and padding from the layout, so images would still overflow by that amount. It also needs separate handling for rotation. Measuring tvDetail itself is what decides whether the span fits, so I'll use that.

The second is to scale the Bitmap itself with createScaledBitmap. That allocates a second bitmap for each image, and a new width on rotation would mean scaling again from a copy that has already lost resolution. Setting bounds on the drawable leaves the bitmap untouched and lets the canvas scale at draw time, so a refit is just new bounds.

Some cases need checking. A drawable with no intrinsic size reports -1. Since the helper only scales when the width exceeds a positive available width, such a drawable keeps its own values, as it does now. The rounding of the scaled height uses Math.round on a float product, so a 1-pixel error cannot build up across refits; each refit starts again from the intrinsic size. A source of null still gets only the placeholder, and it is still tracked and fitted. An error response still leaves ic_error in place, since onErrorResponse stays empty. The top image path through listener and imageLoader.get(ndb.getImgurl(), listener) is not involved at all.

Here is one example. The loaded image's BitmapDrawable reports an intrinsic size of 1200 by 800, and tvDetail's text area is 680 wide. Under the present lines the bounds become 0, 0, 1200, 800 and the right 520 pixels fall outside the view. Under the new lines the width becomes 680 and the height becomes the rounded value of 800 times 680 over 1200, which is 453.33, so 453. If the device rotates and the text area grows to 1100, the layout listener fires because the width changed. The refit then gives 1100 by 733, from 733.33 rounded. An image of 300 by 200 keeps 300 by 200 under both old and new lines at either of these widths, because it is never scaled up.

For the reload case: after a resume, initUi raises the generation from 1 to 2 and empties the list. A late response for a drawable created under generation 1 sees that 1 no longer matches and returns. The drawables from generation 2 are the only ones in the list and the only ones that re-set the text.

A test should pin down the sizing rule directly. It should cover wide images scaled to the text width with the ratio kept, narrow images left alone, and an unlaid-out view (width 0) falling back to intrinsic size. It should also check that a change of tvDetail's width refits the tracked drawables, and that a response captured under an older generation does not alter the current text. An instrumented test could set a known width on tvDetail and feed the getter a BitmapDrawable of known size.

Beyond the new helper methods and fields, the comments around the bounds calls need mending. The imgGetter documentation and the remark about measuring bounds again both describe intrinsic sizing, which would no longer be the whole story. The imports gain ArrayList and List for the tracked drawables. Nothing callers pass or receive changes. The intent extra, the request to ProductDetailServlet and the handling of "flat" and "obj" all stay exactly as they are.

@@ -30,7 +30,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +51,16 @@
 	protected ImageLoader imageLoader = null;
 	private ImageLoader.ImageListener listener;
 	private RequestQueue rq;
+	/**
+	 * Placeholder and loaded drawables handed to the current description text, kept so that they
+	 * can be fitted again when the width of tvDetail changes.
+	 */
+	private final List<LevelListDrawable> detailDrawables = new ArrayList<LevelListDrawable>();
+	/**
+	 * Counts how often the description has been rendered; image callbacks that belong to an
+	 * earlier rendering are ignored.
+	 */
+	private int detailGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,22 @@
 		imageLoader = new ImageLoader(rq, VolleyHttp.getImgCache());
 		// The default_loading drawable shows both while the top image loads and when it fails.
 		listener = ImageLoader.getImageListener(topImg, R.drawable.default_loading, R.drawable.default_loading);
+		// Inline description images are fitted to the width of tvDetail, which is only known after
+		// layout and changes with orientation, so they are fitted again whenever that width changes.
+		tvDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					tvDetail.post(new Runnable() {
+						@Override
+						public void run() {
+							refitDetailImages();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +156,10 @@
 		tvTime.setText(String.valueOf(ndb.getBelieverTime()) + "小时之内");
 		tvAddr.setText(ndb.getFullAddress());
 		tvAddress.setText("个性标题：" + ndb.getSpecName());
+		// A new rendering starts: drawables from an earlier one are dropped, and their pending
+		// image callbacks no longer touch the text.
+		detailGeneration++;
+		detailDrawables.clear();
 		// Html.fromHtml calls imgGetter once for each img tag and places the drawable it returns.
 		tvDetail.setText(Html.fromHtml(ndb.getContent(), imgGetter, null));
 		tvJifen.setText("积分：" + String.valueOf(ndb.getCuxiaoPrice()));
@@ -138,28 +170,36 @@
 
 	/**
 	 * Each img source is a web address. ic_error stands in until its image has loaded, and stays
-	 * when it cannot be loaded.
+	 * when it cannot be loaded. Images wider than the text area of tvDetail are scaled down to
+	 * fit it, keeping their aspect ratio.
 	 */
 	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
 		@Override
 		public Drawable getDrawable(String source) {
+			final int generation = detailGeneration;
 			// Level 0 holds the ic_error placeholder and level 1 is filled in once the bitmap
 			// arrives.
 			final LevelListDrawable drawable = new LevelListDrawable();
 			drawable.addLevel(0, 0, getResources().getDrawable(R.drawable.ic_error));
+			detailDrawables.add(drawable);
 			if (source != null) {
 				imageLoader.get(source, new ImageLoader.ImageListener() {
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+						// A response for an earlier rendering of the description belongs to a
+						// drawable that is no longer shown.
+						if (generation != detailGeneration) {
+							return;
+						}
 						// Volley's ImageLoader can call back at once with a null bitmap while the
 						// request is still pending, so only a non-null bitmap switches the level.
 						if (response.getBitmap() != null) {
 							drawable.addLevel(1, 1, new BitmapDrawable(getResources(), response.getBitmap()));
 							drawable.setLevel(1);
-							// The bounds are measured again because level 1's intrinsic size is
+							// The bounds are fitted again because level 1's intrinsic size is
 							// that of the loaded bitmap, not the placeholder.
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+							fitImageBounds(drawable);
 							// The text is set again so that it is laid out for the loaded image.
 							tvDetail.setText(tvDetail.getText());
 						}
@@ -172,10 +212,40 @@
 			}
 			// The first bounds come from the placeholder, since the bitmap usually has not arrived
 			// yet.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			fitImageBounds(drawable);
 			return drawable;
 		}
 	};
+
+	/**
+	 * Gives the drawable its intrinsic size, scaled down with the same aspect ratio when it is
+	 * wider than the text area of tvDetail. Images are never scaled up, and before tvDetail has
+	 * been laid out the intrinsic size is kept.
+	 */
+	private void fitImageBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int available = tvDetail.getWidth() - tvDetail.getTotalPaddingLeft() - tvDetail.getTotalPaddingRight();
+		if (available > 0 && width > available) {
+			height = Math.round((float) height * available / width);
+			width = available;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Fits every drawable of the current description to the present width of tvDetail and lays
+	 * the text out again.
+	 */
+	private void refitDetailImages() {
+		if (detailDrawables.isEmpty()) {
+			return;
+		}
+		for (LevelListDrawable drawable : detailDrawables) {
+			fitImageBounds(drawable);
+		}
+		tvDetail.setText(tvDetail.getText());
+	}
 
 	@Override
 	public void onClick(View v) {
